When the gateway answers a page load with anything other than HTTP 200, the user sees the same generic failure alert as for a dropped connection or a broken answer. The alert should also show the gateway's status code, so the two kinds of failure can be told apart.

Today send checks getResponseCode against HttpConnection.HTTP_OK and throws a bare IOException when they differ. run catches every Throwable the same way. Unless the load was cancelled, it shows WebClient.messageStrings[1] and nothing else. The status the gateway sent is thrown away at the point where it is known. So a refused request, a lost network and a malformed body all produce one identical alert.

I want to keep the status on the Overlay when send sees a non-OK code, and have run's catch block append it to the alert text. I considered putting the code into the IOException message and reading it back in run. That would mean parsing a string out of a Throwable that could equally come from the connector or from ResponseParser with a message of its own. A plain int field is unambiguous. Only the loading thread writes and reads it, and cancel never touches it, so it needs no volatile.

The field stays 0 unless a non-OK status actually arrived. A failure before any response, such as Connector.open or the write failing, still gives exactly today's alert. So does a 200 answer whose body later fails to parse. The cancelled check still comes first, so a cancelled load shows nothing as before. The code is only read after something in run has thrown, so its value cannot leak from one load into another: every Overlay is a fresh instance. The message strings, the request layout and the stored state are untouched.

For example, if the gateway replies 503, the alert today reads messageStrings[1] alone. Afterwards it reads messageStrings[1] followed by " (503)". If the connection drops while the body is being read, responseCode is still 0 and the alert stays messageStrings[1]. A test should pin down both cases: a non-200 status shows the code in parentheses, and a transport failure leaves the text unchanged.

@@ -45,6 +45,8 @@
      */
     private volatile boolean cancelled;
     private HttpConnection connection;
+    /** The status of a refused request, or 0 if the gateway answered OK or never answered. */
+    private int responseCode;
 
     public Overlay(BrowserCanvas canvas, ItemMenu tab, ItemSet set, String url, byte requestType, String[] postNames,
             String[] postValues, String[] headerNames, String[] headerValues, String[] referers, byte pageType,
@@ -125,7 +127,13 @@
             // cancel sets the flag before it closes the connection, so an exception caused by that
             // close shows no alert.
             if (!this.cancelled) {
-                this.canvas.showAlertSimple(WebClient.messageStrings[1]);
+                String message = WebClient.messageStrings[1];
+                // A refused request names the gateway's status, so that it can be told apart from a
+                // broken connection.
+                if (this.responseCode != 0) {
+                    message = new StringBuffer(message).append(" (").append(this.responseCode).append(')').toString();
+                }
+                this.canvas.showAlertSimple(message);
             }
         } finally {
             this.done();
@@ -191,7 +199,10 @@
             OutputStream out = this.connection.openOutputStream();
             out.write(request);
             out.close();
-            if (this.connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            int code = this.connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                // Kept so that run can name the status in its alert.
+                this.responseCode = code;
                 throw new IOException();
             }
             InputStream in = this.connection.openInputStream();
